The config-loader tests can pass when they should fail. If no response is ever delivered to the main thread, the settle step gives up quietly, and every "unchanged" assertion still holds against stale values. The spring-festival test never sets the switch before its first "on" check, so it can pass from leftover state. "Leave as it was" is only checked while the switch is on. If the user-info test fails part-way, it stays registered on the default EventBus. That test also never checks that exactly one event was posted. These tests should fail whenever the loaders misbehave.

All three tests rely on settle() to wait for the work that a response posts to the main looper. It polls while the looper is idle, for at most 5 seconds, and then calls idle(). Its own comment admits the gap: if nothing arrives in time, idle() runs nothing and the assertions see the old values. For a check like assertTrue after an "on" response, that only delays a failure. For the checks that say a value is left alone, it makes them worthless. Take load(loader, "not json") followed by assertTrue(AppConfig.springFestivalSkin). It passes whether the loader parsed the value and ignored it, or whether the request never got an answer at all.

The fix I want is for settle() to treat "nothing was posted within the window" as a test failure. It should not carry on. After the polling loop, if the looper is still idle, the test calls fail with a message that names the 5 second limit. Otherwise it idles the looper as before. Per the comment at the top of the class, every canned response leads to main-thread work that the test waits for and runs. That includes the failing user-info answers and the config values that are not usable. So no existing case should lose its post. The fetchUserInfo helper already drains the empty post made on subscribe before calling settle(), so the busy-looper situation it describes does not change. I also need to update the comment inside settle(), because after this it no longer says what happens.

A weaker option would be to return a boolean from settle() and assert on it in every caller. That spreads one rule across load() and fetchUserInfo() and is easy to forget in the next test. Failing inside settle() keeps the rule in the one place that knows about the timeout. Failing also ends a broken run after one timeout instead of a chain of them. This needs fail from org.junit.Assert, which is in the same class the file already imports its other assertions from, so I add one static import.

The second weakness is static state. AppConfig.springFestivalSkin is a static field, and the spring-festival test never sets it before its first load. The first check only proves something if the field was false beforehand. If an earlier test in the same JVM left it on, a loader that ignored the response would pass. The activity test already handles this by setting AppConfig.activityTestUrl to "" before it starts. I do the same here and set the switch to false at the top, so the first "on" really has to flip it.

The spring test also checks "a value without the key and a value that is not JSON leave the switch as it was" only while the switch is on. That misses a loader that, for example, treats any value other than "off" as on. With the switch already on, {"other":"off"} leaves it true under such a loader, and the test cannot tell. I add the same two kinds of value again after the final "off". The object without the key becomes {"other":"on"}, so a loader that reads any "on" also shows up. Under the current lines a correct loader leaves the field false after both. A loader that sets it from "not off" turns it true and now fails assertFalse. The existing order of checks and their values stay as they are. The new checks only extend the sequence.

The user-info test registers this instance on EventBus.getDefault() and unregisters only on its last line. Any failing assertion before that line leaves the subscriber registered on a process-wide bus. Later tests that post a CommontEvent would then add to a stale list, and a second register of the same subscriber in another test instance of this class would not be undone. I move the unregister into an @After method, guarded by isRegistered, so it runs after every test whether the test passes or fails. The other two tests never register, so the guard is needed. Calling unregister on an object that is not registered is probably only logged by EventBus, but I do not want to depend on that.

The same test sets UserManager.getInstance().token to "tk" and saves a phone of "138". Both are singleton state that outlives the test. In the same @After I clear the token and save a null phone, the same way the test resets the phone at its start, so the next test starts clean. This needs org.junit.After, a second new import.

The user-info test also asserts only events.get(0). Its comment says only the successful answer posts an event. If the successful answer posted a second event as well, the first event would still have type 7 and the test would pass. I add assertEquals(1, events.size()) before the type check, so the comment is actually enforced. assertTrue(events.isEmpty()) already stands after the two failing answers, but that check comes before the success, and the count check closes any case where an extra event arrives later.

Edge cases I considered follow. A slow machine where a response takes longer than 5 seconds now fails instead of passing silently, and that is the point. The helper comment in fetchUserInfo about the empty drain stays accurate. The canned JSON, the URL-encoding of values and the request keys read back through value(last(...)) are all unchanged, so nothing about the protocol with TestServer moves.

After this, each test fails if its response never reaches the main thread, fails if the spring switch changes on a value without the key or a value that is not JSON in either direction, and fails if anything other than the single successful answer posts an event. No test leaves a subscriber or a token behind for the next one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,16 @@
         events.add(event);
     }
 
+    /** Runs after every test, passed or failed, so no subscriber or login state leaks into the next. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        UserManager.getInstance().token = null;
+        UserManager.savePhone(null);
+    }
+
     /** Serves the config value (URL-encoded), runs the load and the main-thread work it posts. */
     private void load(Runnable loader, String value) throws Exception {
         // Encoding keeps the quotes of the value from breaking the JSON string; e.g.
@@ -61,10 +73,13 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 5000;
         // Polls for up to 5 seconds while nothing is queued, because the response is posted
-        // asynchronously; if nothing arrives in time, idle() runs nothing and the assertions see
-        // the old values.
+        // asynchronously; if nothing arrives in time the test fails, since the assertions would
+        // otherwise see the old values and a "left unchanged" check would pass for nothing.
         while (looper.isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+        }
+        if (looper.isIdle()) {
+            fail("no main-thread work was posted within 5 seconds");
         }
         looper.idle();
     }
@@ -72,6 +87,8 @@
     @Test
     public void springFestivalSwitchFollowsTheSkinValue() throws Exception {
         Runnable loader = ServerConfigLoader::loadSpringFestivalSwitch;
+        // Starts from off, so the first "on" really has to switch it whatever earlier tests left.
+        AppConfig.springFestivalSkin = false;
         load(loader, "{\"springFestivalSkin\":\"on\"}");
         assertTrue(AppConfig.springFestivalSkin);
         assertEquals("bamen_platform_switch", value(last("api/config/single"), "key"));
@@ -82,6 +99,11 @@
         load(loader, "not json");
         assertTrue(AppConfig.springFestivalSkin);
         load(loader, "{\"springFestivalSkin\":\"off\"}");
+        assertFalse(AppConfig.springFestivalSkin);
+        // The same kinds of value leave it off as well, so they change nothing in either direction.
+        load(loader, "{\"other\":\"on\"}");
+        assertFalse(AppConfig.springFestivalSkin);
+        load(loader, "not json");
         assertFalse(AppConfig.springFestivalSkin);
     }
 
@@ -125,8 +147,8 @@
         assertEquals("138", UserManager.getInstance().phone);
         // Only the successful answer posts an event, of type 7, and its request carried the token
         // set above.
+        assertEquals(1, events.size());
         assertEquals(7, events.get(0).getType());
         assertEquals("tk", value(last(path), "token"));
-        EventBus.getDefault().unregister(this);
     }
 }
